The language picker only pre-ticks a row when a language has already been saved. On first run it always ticks the first language, even when the phone is clearly set to another language that the list offers.

It also forgets an unconfirmed choice. The pick is only saved after OK is pressed and the ad closes, so rotating the screen before that puts the tick back on the stored language and throws away what the user chose.

The screen should open on the most sensible row and keep a pending pick when it is recreated. A pre-ticked row lower in the list should be scrolled into view.

Today onCreate reads three parallel resource arrays (codes, names, flags) and loops over names. While it builds languageList and flagList, it compares each codes[i] with preference.getString(KEY_LANGUAGE) and remembers the index of the match in saved. If nothing matches, saved stays 0. Nothing else feeds into the pre-ticked row. The savedInstanceState argument is never read, and there is no onSaveInstanceState override. The adapter's selection, which is the only record of what the user ticked, is lost whenever the activity is recreated.

That causes two concrete problems. The first is on first run, when the preference is empty. Take codes {"en","fr"} on a device whose locale is fr-FR. The loop finds no match, saved is 0, and "en" is ticked. The user has to find and tap French by hand, even though the system already states that preference. The second problem is in the flow itself. onClick only calls adapter.setSelection(position), and the choice is written to the preference only when the interstitial's onAddClose runs selectLanguege. Say the stored language is "en", the user taps row 1 and then rotates the device. onCreate runs again, matches "en", and re-ticks row 0. The tap is silently undone.

I want one place that decides the initial row, with a clear order of sources. A row ticked before recreation wins, because it is the most recent intent and has not been confirmed yet. Next comes the stored language. Then come the locales the app is already running in, from AppCompatDelegate.getApplicationLocales(). Then comes the device's own list, from LocaleListCompat.getDefault(). Only then does it fall back to row 0, as today. I am putting this in a private method, resolveInitialSelection(savedInstanceState), called after the loop has filled every list. It can't stay inline in the loop, because the locale fallbacks need all the codes before they can pick one.

For the recreation part, I am adding an onSaveInstanceState override that puts adapter.getSelection() under a private key. resolveInitialSelection reads that key back with a default of -1 and accepts the value only if it is a valid index. A stale or corrupt bundle then can't push the selection out of range, which would later make selectLanguege throw. I considered writing the tick straight to the preference on each click, which would also survive rotation. But that changes when the choice takes effect: the comment on the OK listener and the design are explicit that nothing is saved until the ad closes. Saved instance state keeps the pick pending without persisting it, and it also survives process death.

To keep all of this in the same index space as the adapter, I am collecting the codes into a new languageCodes list in the same loop that fills languageList and flagList. The lookups and selectLanguege both read that list. Right now selectLanguege re-reads R.array.language_codes and indexes it with the adapter's selection. The values are identical, but with one list built alongside the others, the index-space rule stated in the class comment holds by construction. The only visible difference is the exception type: an out-of-range selection now throws IndexOutOfBoundsException from ArrayList instead of ArrayIndexOutOfBoundsException. Nothing catches either one. The comment on that line changes to match.

The stored-language lookup keeps today's quirks on purpose. findCodeIndex scans every code and keeps the last match, so a duplicate code still resolves to its later row, as the existing comment says. A missing stored value simply matches nothing, because equals is called on the code and not on the stored value. If the stored preference is "fr" and codes are {"en","fr"}, the result is still 1, exactly as now.

Locale matching works in two steps. First I look for a code equal to locale.toLanguageTag(), ignoring case, so a list with both "pt-BR" and "pt" ticks "pt-BR" for a Brazilian device. Failing that, I take the first code whose Locale.forLanguageTag(code).getLanguage() equals the locale's language. That means "pt" or "pt-BR" still matches a "pt-PT" device, and "fr" matches "fr-FR". I return -1 for a null locale or an empty language. Otherwise an unparseable code, whose language comes out empty, could match a root locale. Running both sides through Locale keeps legacy language codes consistent, because both are normalised the same way. The list-level helper walks LocaleListCompat in its own preference order and stops at the first locale that matches any row. A user with ["de-DE","fr-FR"] on a list that has French but not German therefore gets French.

Checking getApplicationLocales before the device list matters for a specific case: the app locale has been set while the stored key is absent or holds a code no longer in the array. The screen then reflects what the app is actually showing. getApplicationLocales returns an empty list when nothing has been set, so the loop falls through without a special case. The same is true when LocaleListCompat.getDefault is empty.

Because the resolved row can now be anywhere in the list, I am also calling scrollToPosition(saved) on recycleImage right after the adapter is attached. Otherwise a device in a language far down the list would open with the tick off-screen, and the user would think nothing was chosen. Selection is still set before setAdapter, so the first bind shows the tick. I am only updating that comment to say "resolved" in place of "saved".

Some comments become false and need mending. The note on creating preference said each loop iteration reads the stored code, but it is now read once, inside resolveInitialSelection. The comment above the old saved declaration and the equals comment inside the loop move into the helper's javadoc. The class header describes pre-ticking only by the stored preference, so it now lists the full order. The loop comment about codes and flags needing at least as many entries as names stays true: the loop is still bounded by names.length and still indexes all three arrays.

New imports are Locale from the standard library and androidx.annotation.NonNull for the onSaveInstanceState parameter. The annotation package ships with the AndroidX libraries the file already depends on. No public names change: KEY_LANGUAGE, EXTRA_FROM_SETTING, the public interstitialAdManager field and handleAdClose are left alone. The new state key is private and only used by this activity's own bundle, so no stored preference format changes. The preference still holds a plain code from the same array.

Here are the two examples under the new lines. First, nothing stored, no app locale set, device list [fr-FR], codes {"en","fr"}: the pending lookup is skipped because the bundle is null, the stored lookup returns -1, the app list is empty, and the device list finds "fr" by language at index 1, so row 1 is ticked and scrolled to. Second, stored "en", user taps row 1 and rotates: onSaveInstanceState stores 1, and onCreate sees a valid pending 1 and ticks row 1 without touching the preference. Pressing OK and closing the ad then saves "fr" as before.

A test should pin down that precedence order. It should check that an out-of-range pending index such as 5 on a two-row list is ignored and falls through to the stored code. It should check that duplicate codes still resolve to the later row, that an exact region tag beats a language-only match, and that with no matching source the first row is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages with flags and saves the one the user picks as the app's language.
- * onCreate builds parallel name, flag and code lists from resource arrays and pre-ticks the row
- * whose code matches the stored preference. A row click (onClick, through ImageClickListener)
+ * onCreate builds parallel name, flag and code lists from resource arrays and pre-ticks a row: one
+ * ticked before the screen was recreated, else the stored preference, else the app's or device's
+ * locale, else the first. A row click (onClick, through ImageClickListener)
  * moves the adapter's selection. The OK button opens an interstitial ad, and its close callback
  * runs selectLanguege, which stores the selected code, sets it as the application locale and
  * leaves the screen. The adapter's selection index is the state these steps share, and it must
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -28,12 +30,18 @@
 import com.mivevo.googlead.InterstitialAdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagesListActivity extends AppCompatActivity implements
         ImageClickListener {
     /** Preference key of the chosen language's code; unset until the first choice. */
     public static final String KEY_LANGUAGE = "language";
     /**
+     * Saved-instance-state key for the ticked row, so a choice that has not been confirmed yet
+     * survives the activity being recreated (rotation, process death) without being stored.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
      * Intent extra read as a boolean that defaults to true when absent, so only a caller that
      * explicitly passes false gets sent on to StartScreenActivity after choosing.
      */
@@ -60,6 +68,11 @@
      * Flag drawables taken from the typed array before it is recycled, parallel to languageList.
      */
     ArrayList<Drawable> flagList = new ArrayList<>();
+    /**
+     * Language codes copied from R.array.language_codes in the same loop as the names and flags, so
+     * index i here is always the code of the row the adapter shows at position i.
+     */
+    ArrayList<String> languageCodes = new ArrayList<>();
     /**
      * True means the screen was opened from settings and just closes after saving; false means the
      * first-run path that continues to StartScreenActivity.
@@ -77,7 +90,7 @@
         // Inflate before setContentView so the binding's root is the view tree the activity shows.
         langugeListBinding = ActivityLangugeListBinding.inflate(getLayoutInflater());
         setContentView(langugeListBinding.getRoot());
-        // Created before the loop below because each iteration reads the stored language code from
+        // Created before resolveInitialSelection below, which reads the stored language code from
         // it.
         preference = new Preference(this);
         fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, true);
@@ -88,30 +101,29 @@
         String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = getResources().getStringArray(R.array.language_names);
         TypedArray flags = getResources().obtainTypedArray(R.array.language_flags);
-        // Row to pre-tick; it stays 0 when no code matches (for example on first run with nothing
-        // stored), so the first language is shown as selected. If codes held a duplicate, the
-        // later match would win because the loop keeps going.
-        int saved = 0;
         for (int i = 0; i < names.length; i++) {
             languageList.add(names[i]);
             flagList.add(flags.getDrawable(i));
-            // Calling equals on codes[i] means a missing stored value just fails the match instead
-            // of throwing; with codes {"en","fr"} and a stored "fr", saved becomes 1.
-            if (codes[i].equals(preference.getString(KEY_LANGUAGE))) {
-                saved = i;
-            }
+            languageCodes.add(codes[i]);
         }
         // Drawables are already copied into flagList, so the TypedArray is released here and must
         // not be used afterwards.
         flags.recycle();
+        // Row to pre-tick, chosen once all three lists are filled; resolveInitialSelection tries an
+        // unconfirmed choice, the stored language, the app's locales and the device's locales in
+        // that order, and falls back to the first row when none of them matches a code.
+        int saved = resolveInitialSelection(savedInstanceState);
         // The activity is passed both as context and as the ImageClickListener that receives row
         // clicks in onClick.
         adapter = new LanguagesListAdapter(this, languageList, flagList, this);
         // Selection is set before the adapter is attached, so the first bind already shows the
-        // saved language ticked.
+        // resolved language ticked.
         adapter.setSelection(saved);
         langugeListBinding.recycleImage.setLayoutManager(new LinearLayoutManager(this));
         langugeListBinding.recycleImage.setAdapter(adapter);
+        // The resolved row can sit far down the list (for example a device-locale match), so it is
+        // brought into view instead of leaving the tick off-screen.
+        langugeListBinding.recycleImage.scrollToPosition(saved);
 
         // Captured into a local so the lambda below does not reach back through the binding; the
         // callback makes it visible once the native ad has loaded.
@@ -137,9 +149,9 @@
      * on the first run.
      */
     private void selectLanguege() {
-        // Re-reads the codes array and indexes it with the adapter's selection; the selection must
-        // be within the array's bounds or this throws.
-        String code = getResources().getStringArray(R.array.language_codes)[adapter.getSelection()];
+        // Indexes the codes collected in onCreate with the adapter's selection; the selection must
+        // be within the list's bounds or this throws.
+        String code = languageCodes.get(adapter.getSelection());
         // Stored before leaving so the next onCreate of this screen pre-ticks the same language.
         preference.setString(KEY_LANGUAGE, code);
         if (!fromSetting) {
@@ -150,6 +162,106 @@
         // pick up the new locale.
         finish();
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked row is kept; nothing is written to the preference until OK is pressed
+        // and the ad closes, so a recreated screen has to be told what the user had ticked.
+        outState.putInt(STATE_PENDING_SELECTION, adapter.getSelection());
+    }
+
+    /**
+     * Picks the row to tick when the screen opens. A choice ticked before the activity was
+     * recreated wins, then the stored language, then the locales the app is already running in,
+     * then the device's own locale list; if none of them matches a code, the first row is used.
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 marks "nothing saved"; an index outside the list is ignored so it can never reach
+            // selectLanguege.
+            int pending = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+            if (isValidSelection(pending)) {
+                return pending;
+            }
+        }
+        int stored = findCodeIndex(preference.getString(KEY_LANGUAGE));
+        if (stored >= 0) {
+            return stored;
+        }
+        // Empty when no application locale has been set, in which case this falls through.
+        int applied = findLocaleListIndex(AppCompatDelegate.getApplicationLocales());
+        if (applied >= 0) {
+            return applied;
+        }
+        int device = findLocaleListIndex(LocaleListCompat.getDefault());
+        if (device >= 0) {
+            return device;
+        }
+        return 0;
+    }
+
+    private boolean isValidSelection(int index) {
+        return index >= 0 && index < languageCodes.size();
+    }
+
+    /**
+     * Returns the row whose code equals the given one exactly, or -1 when there is none. A
+     * duplicate code resolves to its later row because the scan keeps going after a match, and
+     * calling equals on the code means a missing stored value just fails the match instead of
+     * throwing; with codes {"en","fr"} and a stored "fr", this returns 1.
+     */
+    private int findCodeIndex(String code) {
+        int found = -1;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (languageCodes.get(i).equals(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the locales in their preference order and returns the row matching the first locale
+     * that matches any row, or -1 when none does or the list is empty.
+     */
+    private int findLocaleListIndex(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            int index = findLocaleIndex(locales.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches one locale against the codes: a code equal to the full tag (such as "pt-BR") comes
+     * first, then the first code naming the same language, so "fr" matches a "fr-FR" locale.
+     */
+    private int findLocaleIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String tag = locale.toLanguageTag();
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (languageCodes.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        // Both sides go through Locale so legacy language codes are normalised the same way; an
+        // empty language (root locale or unparseable code) never counts as a match.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (Locale.forLanguageTag(languageCodes.get(i)).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Static accessor that lets callers outside the instance trigger the language selection.
